When a lookup for converters or target types matches nothing, the registry returns an empty list and says nothing else. Whoever is chasing a missing conversion cannot tell whether no key was registered, a key has no entries, or an entry exists but its source or target class does not fit.

An unmatched lookup should leave a trace in the standard Java log, at a level that is silent by default. It should name the requested classes, go through what is registered in lookup order, and say why each entry was turned down. Lookup results must stay exactly as they are.

Both getConverters and getTargetTypes start with a fresh ArrayList, walk this.keys under the instance lock and return whatever has been collected. If nothing has been collected, the caller gets an empty list. That is a reasonable answer for code, but a poor one for a person, because very different situations end in the same empty list and nothing records which one occurred.

The cause sits in accepts, which folds two questions into one boolean: whether the entry's source type is assignable from the requested source, and whether the requested target is assignable from the entry's target type. The direction is opposite on the two sides, which is easy to get wrong when registering. An entry declared one class too narrow on the source side, or one too wide on the target side, is simply skipped, and false does not say which half failed.

The lookup is the right moment to report. Logging at registration could say what arrived, but not why a particular request failed, and entries probably reach the lists from calling code that the registry never sees. At the end of an unmatched lookup, the requested pair and the registered state are both at hand, so one message can hold the whole explanation. Successful lookups stay quiet, since their result already speaks for itself.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level: a caller may well probe for a converter and fall back when there is none, so a miss is not in itself a fault and a warning would be noise. With the usual default configuration FINE is not enabled, and the only cost of a miss is then an isEmpty call and an isLoggable check. The text is built only when somebody has asked for it.

Locking needs some care. The report has to be built while the lock is still held, because it reads the key list and the map, and because it should describe the state the lookup has just walked. Writing to the log is another matter: a handler may write to disk or a console, and other threads should not wait on that. So each lookup prepares the text inside the synchronized block, keeps it in missReport, and calls LOGGER.fine only after leaving the block. A null missReport means there is nothing to say.

Take a registry with one key, numbers, holding one entry from Number to Integer. Asking getConverters for String to Integer gives an empty list today and nothing more. With the new lines it still gives an empty list, and at FINE the log reads "No converters found from class java.lang.String to class java.lang.Integer", followed by the key and then "class java.lang.Number -> class java.lang.Integer: source does not fit". Asking getTargetTypes for Integer to String is the mirror case: Number is assignable from Integer, but String is not assignable from Integer, so the entry's line ends in "target does not fit". Asking for Integer to Number satisfies both halves of accepts, so no report is built.

The explanation belongs next to accepts in Entry, so that the check and its wording stay together. I keep the same order of evaluation: the source is tested first, and the target only if the source fits. This matters beyond tidiness. With a null targetClass and a source that does not fit, accepts returns false without ever touching targetClass. A version that computed both halves up front in order to say "neither fits" would throw a NullPointerException there, merely because logging is on. The price is that an entry wrong on both sides is reported only for its source, which I accept.

For the same reason the classes are appended as objects and not through getName. A null class prints as "null", so an empty registry asked with null arguments still produces a message and no exception. The output carries the "class" or "interface" prefix that Class puts in its string form, which does no harm in a log.

The report is a second pass over the lists, and that brings one more hazard. If calling code adds to an entry list without holding the lock, an iterator over that list could fail with a ConcurrentModificationException. Going through the entries by index avoids that failure for plain additions, though it does not make unsynchronized use safe in general. Such an addition can also mean that the second pass meets an entry that does fit, so describeMismatch has wording for that case and does not blame the wrong side.

The registered state has two further shapes worth telling apart. With no keys at all, the first line ends in "; no keys are registered". A key whose list is empty, or which has no list in the map, is shown with "no entries". The latter can happen because keys is a public list, so a name can be put there directly. Keys appear in the order of the list, the same order the lookups walk them.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down one record per unmatched lookup from either method, with the right side blamed for a source mismatch and for a target mismatch. It should also cover the empty registry, a key without entries, a null target with an unfit source, and a matching lookup that logs nothing. Running the same lookups with FINE off should give equal results and no records.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConverterRegistry {
+   // Unmatched lookups are reported at FINE, since a caller may be probing and a miss is no fault.
+   private static final Logger LOGGER = Logger.getLogger(ConverterRegistry.class.getName());
+
    public final List<String> keys = new ArrayList<>();
    private final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
 
@@ -42,6 +47,7 @@
 
    public final <T, R> List<Converter<T, R>> getConverters(Class<T> sourceClass, Class<R> targetClass) {
       List<Converter<T, R>> converters;
+      String missReport = null;
       synchronized(this) {
          converters = new ArrayList<>();
          for(String key : this.keys) {
@@ -56,12 +62,20 @@
                }
             }
          }
+         if(converters.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            missReport = this.describeMiss("converters", sourceClass, targetClass);
+         }
+      }
+      // Logged after the lock is released, so a slow handler does not hold up other threads.
+      if(missReport != null) {
+         LOGGER.fine(missReport);
       }
       return converters;
    }
 
    public final <T, R> List<Class<R>> getTargetTypes(Class<T> sourceClass, Class<R> targetClass) {
       List<Class<R>> targetTypes;
+      String missReport = null;
       synchronized(this) {
          targetTypes = new ArrayList<>();
          for(String key : this.keys) {
@@ -76,8 +90,43 @@
                }
             }
          }
+         if(targetTypes.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            missReport = this.describeMiss("target types", sourceClass, targetClass);
+         }
+      }
+      // Logged after the lock is released, so a slow handler does not hold up other threads.
+      if(missReport != null) {
+         LOGGER.fine(missReport);
       }
       return targetTypes;
+   }
+
+   /**
+    * Builds the log text for a lookup that matched nothing: every key in lookup order, with each
+    * of its entries and the side that did not fit. The caller must hold the instance lock.
+    */
+   private String describeMiss(String wanted, Class<?> sourceClass, Class<?> targetClass) {
+      StringBuilder text = new StringBuilder();
+      text.append("No ").append(wanted).append(" found from ").append(sourceClass);
+      text.append(" to ").append(targetClass);
+      if(this.keys.isEmpty()) {
+         text.append("; no keys are registered");
+      }
+
+      for(String key : this.keys) {
+         text.append("\n   key ").append(key).append(':');
+         List<Entry<?, ?>> entries = this.entriesByKey.get(key);
+         if(entries == null || entries.isEmpty()) {
+            text.append(" no entries");
+         } else {
+            // Walked by index, since a caller may be adding to its list without the lock and an
+            // iterator would then throw.
+            for(int i = 0; i < entries.size(); i++) {
+               text.append("\n      ").append(entries.get(i).describeMismatch(sourceClass, targetClass));
+            }
+         }
+      }
+      return text.toString();
    }
 
    public static final class Entry<T, R> {
@@ -97,5 +146,19 @@
          // Number and an Integer result fits where a Number is wanted.
          return this.sourceType.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(this.targetType);
       }
+
+      // Tells which side makes accepts fail. Like accepts, it looks at the target only when the
+      // source fits.
+      final String describeMismatch(Class<?> sourceClass, Class<?> targetClass) {
+         String reason;
+         if(!this.sourceType.isAssignableFrom(sourceClass)) {
+            reason = "source does not fit";
+         } else if(!targetClass.isAssignableFrom(this.targetType)) {
+            reason = "target does not fit";
+         } else {
+            reason = "fits, probably added during the lookup";
+         }
+         return this.sourceType + " -> " + this.targetType + ": " + reason;
+      }
    }
 }
